The legacy self mirror can only be refreshed. A caller who just wants to know whether the encrypted copy still matches the current preferences has to erase it or seal it afresh to find out. Offer a read-only yes/no answer to that question, covering the empty case, and leave the behaviour of refresh unchanged.

Today the only way to learn anything about the mirror is to run the refresh. Once past the schema check, it either calls eraseLegacyMirror and returns EMPTY, or builds the payload and seals it again, even if the stored copy already holds the same text. The comparison that would answer the question, crypto.open against payload, sits at the very end and only runs on a freshly produced copy. A settings screen or a migration step that wants to ask "is the copy in step?" has no way to do so without those side effects.

I want a second suspend function, isUpToDate, that takes the same loader and returns a Boolean. The answer must rest on exactly the same payload and the same idea of "nothing material" as the refresh, otherwise the two drift apart as soon as someone adds a field. So I move both into one private helper, payloadOf, which gives null when nothing material is set. The alternative of a new MirrorResult value would mix a query into the result of a write and could upset callers that branch on it. Having refresh itself skip matching copies is also tempting, but it changes what a refresh does, which nobody needs for this question.

With displayName "Test" stored and unchanged, the present lines seal the payload again; isUpToDate opens the stored record, finds equal text and gives true. After the name becomes "Other" it gives false. With every field blank, health equal to HealthProfile() and no record, the payload is null and the answer is true; if a record is still there, it is false. Refresh keeps its order: null payload erases and returns EMPTY, anything else goes on to sealing.

A schema 3 record is authoritative and not a mirror, so the query says false instead of throwing; a refresh afterwards still hits the existing check. If the stored text cannot be opened, I let the exception from crypto.open through, since damage is not the same as being out of date. The new function takes the same gate, so it should never observe a half-finished refresh. Tests should pin the matching, changed, blank-with-record, blank-without-record and schema 3 cases, and that the query neither writes nor erases. The text comparison depends on encodeHealth giving stable output, which is probably so; if it varied, the cost would be a needless refresh.

@@ -22,9 +22,8 @@
         // A missing record passes because null is not 3, and a record with any other schema
         // version is overwritten.
         check(existing?.schemaVersion != 3) { "Legacy mirror cannot replace an authoritative v3 profile" }
-        val materialEmpty = p.displayName.isBlank() && p.stage.isBlank() && p.areaId.isBlank() && p.adminDivision.isBlank() && p.adminDistrict.isBlank() && p.adminChild.isBlank() && p.health == HealthProfile()
-        if (materialEmpty) { dao.eraseLegacyMirror(LegacySelfScope.ID); return@withLock MirrorResult.EMPTY }
-        val payload = JSONObject().apply { put("mirrorType", "LEGACY_SELF_ONLY_NOT_PRIMARY"); put("version", 1); put("name", p.displayName); put("stage", p.stage); put("area", p.areaId); put("adminDivision", p.adminDivision); put("adminDistrict", p.adminDistrict); put("adminChild", p.adminChild); put("health", JSONObject(encodeHealth(p.health))) }.toString()
+        val payload = payloadOf(p)
+        if (payload == null) { dao.eraseLegacyMirror(LegacySelfScope.ID); return@withLock MirrorResult.EMPTY }
         // createIfMissing is true only when countProfiles returns zero.
         val createIfMissing = dao.countProfiles() == 0
         val blob = crypto.seal(LegacySelfScope.ID, payload, createIfMissing)
@@ -35,4 +34,23 @@
         check(crypto.open(LegacySelfScope.ID, saved.encryptedJson) == payload) { "Encrypted mirror verification failed" }
         MirrorResult.ENCRYPTED_COPY_VERIFIED
     }
+
+    // Tells whether the stored copy already matches the current preferences. Never writes or erases.
+    suspend fun isUpToDate(loadCurrent: suspend () -> UserPreferences): Boolean = gate.withLock {
+        val p = loadCurrent()
+        require(p.loaded) { "DataStore not ready" }
+        val payload = payloadOf(p)
+        // With nothing material set, having no record is the up-to-date state.
+        val saved = dao.get(LegacySelfScope.ID) ?: return@withLock payload == null
+        // A schema-3 record is authoritative, not a mirror of these preferences.
+        if (payload == null || saved.schemaVersion == 3) return@withLock false
+        crypto.open(LegacySelfScope.ID, saved.encryptedJson) == payload
+    }
+
+    // Builds the plain JSON text of the copy, or null when nothing material is set.
+    private fun payloadOf(p: UserPreferences): String? {
+        val materialEmpty = p.displayName.isBlank() && p.stage.isBlank() && p.areaId.isBlank() && p.adminDivision.isBlank() && p.adminDistrict.isBlank() && p.adminChild.isBlank() && p.health == HealthProfile()
+        if (materialEmpty) return null
+        return JSONObject().apply { put("mirrorType", "LEGACY_SELF_ONLY_NOT_PRIMARY"); put("version", 1); put("name", p.displayName); put("stage", p.stage); put("area", p.areaId); put("adminDivision", p.adminDivision); put("adminDistrict", p.adminDistrict); put("adminChild", p.adminChild); put("health", JSONObject(encodeHealth(p.health))) }.toString()
+    }
 }
